The toolbar styling repeats the same steps for showing the mode's logo in each display mode, and only one copy mentions that a missing logo clears the image. State that behaviour once for all modes, so they cannot drift apart, with no visible change.

Each branch of the display mode switch ends by taking its own logo id from the model, converting it with toInt(), loading the drawable through binding.root.context and passing the result to binding.logoImage.setImageDrawable. The three expressions differ only in the property they read: model.logo, model.logoLight or model.logoDark. The comment explaining that a null id clears the drawable sits only in the AUTO branch, although LIGHT and DARK behave the same way. Someone changing how the logo is loaded has to find all three copies, and someone reading LIGHT or DARK gets no hint that clearing is intended.

I move the lookup and the assignment into a private function, setLogoDrawable, which takes the binding and a nullable Number. Each branch then names only its own logo id, right after it sets its capsule background. The alternative is a single assignment after the switch, but that needs a second selection by mode to find the id, while the branches already know which one they want. Keeping the call in each branch also leaves the order of background and drawable as it is.

The parameter is Number? because the ids are nullable and are converted with toInt() today. The null case matters most: the function must still call setImageDrawable with null, and must not return early, or a logo from an earlier mode would stay on screen. The comment moves to the function, where it holds for every mode.

For example, in DARK mode with model.logoDark set to null, the present expression evaluates to null and the image is cleared; the new function computes a null logo and makes the same setImageDrawable call. With model.logoLight set to a valid drawable id in LIGHT mode, both forms load that id from the root view's context and display it. A test should pin down both cases for each mode, especially switching from a mode with a logo to one without.

@@ -90,12 +90,7 @@
                   PorterDuff.Mode.SRC_IN,
               )
               binding.logoImage.setBackgroundResource(R.drawable.or_logo_capsule_background)
-              // When the mode's logo id is null, the drawable is cleared, not kept.
-              binding.logoImage.setImageDrawable(model.logo?.toInt()?.let {
-                  binding.root.context.getDrawable(
-                      it,
-                  )
-              })
+              setLogoDrawable(binding, model.logo)
           }
 
         DisplayMode.LIGHT -> {
@@ -121,11 +116,7 @@
                   PorterDuff.Mode.SRC_IN,
               )
               binding.logoImage.setBackgroundResource(R.drawable.or_logo_capsule_background_light)
-              binding.logoImage.setImageDrawable(model.logoLight?.toInt()?.let {
-                  binding.root.context.getDrawable(
-                      it,
-                  )
-              })
+              setLogoDrawable(binding, model.logoLight)
           }
 
         DisplayMode.DARK -> {
@@ -147,12 +138,14 @@
                   PorterDuff.Mode.SRC_IN,
               )
               binding.logoImage.setBackgroundResource(R.drawable.or_logo_capsule_background_dark)
-              binding.logoImage.setImageDrawable(model.logoDark?.toInt()?.let {
-                  binding.root.context.getDrawable(
-                      it,
-                  )
-              })
+              setLogoDrawable(binding, model.logoDark)
           }
         }
     }
+
+    // When the mode's logo id is null, the drawable is cleared, not kept.
+    private fun setLogoDrawable(binding: OrToolbarBinding, logoResId: Number?) {
+        val logo = logoResId?.toInt()?.let { binding.root.context.getDrawable(it) }
+        binding.logoImage.setImageDrawable(logo)
+    }
 }
